Welfare tiles show the wrong download state when a full bind happens during a download. The overlay appears, but the percentage is whatever the recycled tile last showed, and the title is the partner name instead of "正在下载". It only corrects itself at the next payload refresh. A downloading tile should show its own percentage and the downloading title however it is bound, with the name back once the download ends. Callers should also be able to refresh the download state of a given partner without working out its position or reloading its icon.

The adapter has two ways to draw a tile, and they disagree about what a running download looks like. The payload branch shows the overlay, writes the percentage and swaps the title for "正在下载". The holder's setData sets the title to the partner name, then only toggles progressLayout. Its own comment admits that the percentage text is left to the payload bind.

That would be harmless if a payload bind always followed closely, but RecyclerView gives no such promise. Payloads are only delivered to a tile that is currently attached; for an item that is off screen they are dropped, and the item later comes back through a full bind. So scrolling a downloading partner out of view and back is enough to reach the weaker of the two paths.

Take a holder that last showed a partner at 75 and is now recycled for another partner that is downloading at 40. Under the present lines the title becomes the second partner's name, the overlay becomes visible, and progressText still reads "75%", because nothing in setData touches it. With the new lines the same bind gives "40%" and "正在下载". On a freshly inflated holder the present result is whatever text the layout supplies, which is no better.

The payload path itself is right and should keep its results. A partner at 75 that is downloading gives "75%" with the downloading title, and one that has stopped gives a hidden overlay and its name. I want those exact outcomes from both paths, so the sensible step is to have a single piece of code that renders download state and let both binds go through it. I put it on the holder as setDownloadState, since the holder owns progressLayout, progressText and title.

The smallest alternative is to add two setText calls inside setData. That fixes the symptom but leaves two copies of the same decision, and the present mismatch is just what two copies drift into. Another option is to make the payload branch call setData, but that would load the icon on every progress step, which is the very cost the header comment says payloads exist to avoid.

The second half of the need is on the notifying side. The header invites callers to notify with a payload, yet leaves them to find the adapter position and to remember that some payload object must be passed. A caller that forgets it gets a full bind and an image reload. Code that follows a download naturally has the partner bean in hand, not an index, and the index can go stale when the list changes. I know that the welfare fragment fills this adapter through setData(list); whether its download code tracks positions today still has to be checked.

So the adapter gets notifyDownloadChanged, which takes the bean, walks the items and calls notifyItemChanged with a private payload for each match. I compare by reference rather than with equals, because I don't want to rest on how the bean defines equality, and because the refresh reads the adapter's own item. Notifying about a copy whose progress differs from the listed bean would just redraw old numbers. If the caller works with a separate instance, nothing happens, and the method comment has to say so. This relies on the base adapter keeping the same bean instances it is given, which is probably so.

The walk doesn't stop at the first hit. If the same bean sits in the list twice, both tiles should move together, and stopping early would leave one frozen. The lists behind tiles like these are probably short, so a linear scan per progress step is cheap, and keeping an index map in step with the list would be more machinery than this deserves.

Threading deserves a word, since progress callbacks often arrive on a worker thread. Notifying a RecyclerView adapter belongs on the main thread, so I annotate the method with MainThread, which comes from the same annotation library as NonNull. I would rather state the requirement than post to a handler silently, because posting would change the order of updates in ways the caller does not expect. As with any notify call, it also must not be made while the list is computing its layout.

Existing callers keep working. The payload branch still accepts any non-empty payload and ignores its content, so code that passes its own object gets the same refresh as before. The one visible difference for them is the intended one: a full bind during a download now shows the partner's own percentage, and the downloading title instead of the name. When the partner is not downloading, a full bind still hides the overlay and shows the name.

Two comments become false and have to be mended with the code. The one in setData about leaving the percentage to the payload bind goes away, replaced by the reason a full bind must be complete. The header says the bind logic matches the list-style welfare adapter; that no longer holds for full binds, so it now names the exception. The sibling adapter probably has the same gap, judging by that sentence, but it is a separate job.

A test should reuse one holder: bind a partner downloading at 75 with a payload, then fully bind another at 40 and expect "40%", the downloading title and a visible overlay. Next it should stop the second download, bind again and expect the name and a hidden overlay. For the notifying side, an adapter data observer can check that only the positions holding the given bean are reported, each with a non-null payload, and that an unlisted bean reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds welfare partner entries into compact tiles showing a rounded icon and a name, with a
- * progress overlay while a download runs. The bind logic matches the list-style welfare adapter.
+ * progress overlay while a download runs. The bind logic follows the list-style welfare adapter,
+ * except that a full bind here also renders the percentage and the downloading title.
  * An empty payload list does a full bind and wires clicks. Any non-empty payload refreshes only
  * the overlay, the percentage and the title, so a caller can notify with a payload to avoid
- * reloading the image.
+ * reloading the image. notifyDownloadChanged does this for a caller that holds the partner bean
+ * but not its position.
  */
 package com.miveza.mh.ui.community.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,16 @@
 
 public class WelfareTwoHorizontalAdapter extends BaseRecyclerAdapter<WelfarePartnerBean> {
     /**
+     * Sent by notifyDownloadChanged to get a payload bind. Only its presence matters.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+
+    /**
+     * Title shown in place of the partner name while a download runs ("downloading").
+     */
+    private static final String DOWNLOADING_TITLE = "正在下载";
+
+    /**
      * One layout serves every view type, because onCreateViewHolder ignores viewType.
      */
     public TwoHorizontalHolder createHolder(ViewGroup parent) {
@@ -41,6 +54,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
+    }
+
+    /**
+     * Refreshes the download state of every tile that shows the given partner, without reloading
+     * its icon. Call it after the bean's progress or downloading flag has changed.
+     *
+     * The partner is matched by reference, because the refresh reads the state from the adapter's
+     * own item. A bean that is not in the list is ignored.
+     */
+    @MainThread
+    public void notifyDownloadChanged(@NonNull WelfarePartnerBean partner) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // No early exit: the same bean may be listed more than once.
+            if (getItem(i) == partner) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -63,17 +94,7 @@
         } else {
             // getItem is read again here, so the refresh reflects the bean's state at the time of
             // the notify, whatever the payload objects contain.
-            WelfarePartnerBean partner = getItem(position);
-            if (partner.isDownloading()) {
-                twoHorizontalHolder.progressLayout.setVisibility(View.VISIBLE);
-                // A progress of 75 shows "75%", while the title temporarily reads "正在下载"
-                // ("downloading") until isDownloading turns false.
-                twoHorizontalHolder.progressText.setText(partner.getProgress() + "%");
-                twoHorizontalHolder.title.setText("正在下载");
-            } else {
-                twoHorizontalHolder.progressLayout.setVisibility(View.GONE);
-                twoHorizontalHolder.title.setText(partner.getName());
-            }
+            twoHorizontalHolder.setDownloadState(getItem(position));
         }
     }
 
@@ -105,13 +126,25 @@
             } else {
                 ImageLoader.loadRoundDefault(6, cover);
             }
-            title.setText(welfare.getName());
-            // A full bind shows or hides the progress layout but leaves the percentage text to the
-            // payload bind.
+            // RecyclerView drops payloads for tiles that are off screen, so a full bind has to
+            // render the complete download state and cannot wait for a payload bind.
+            setDownloadState(welfare);
+        }
+
+        /**
+         * Renders the overlay, the percentage and the title. Full and payload binds both end up
+         * here, so a tile looks the same whichever way it was bound. The icon is not touched.
+         */
+        public void setDownloadState(@NonNull WelfarePartnerBean welfare) {
             if (welfare.isDownloading()) {
                 progressLayout.setVisibility(View.VISIBLE);
+                // A progress of 75 shows "75%", while the title temporarily reads
+                // DOWNLOADING_TITLE until isDownloading turns false.
+                progressText.setText(welfare.getProgress() + "%");
+                title.setText(DOWNLOADING_TITLE);
             } else {
                 progressLayout.setVisibility(View.GONE);
+                title.setText(welfare.getName());
             }
         }
     }
